When a touch on the photo is cancelled rather than released, for example because a parent view takes over the gesture, the corner added by that touch stays in the outline. An aborted touch should leave the outline as it was before the touch.

In dot mode, an accepted ACTION_DOWN sets touching, appends toImage(x, y) to pointList and calls onPointsChanged. ACTION_MOVE then drags that last point. ACTION_UP and ACTION_CANCEL share one branch that only clears touching and reports whether a gesture was active. An up means the user finished placing the corner, so keeping the point is right. A cancel means the system aborted the gesture, often because an enclosing view claimed it for a scroll or pinch. The point the down appended then remains as a stray corner that the user never meant to place, and it feeds straight into the outline, the midpoints, isAbleToCrop and the crop path.

I want to give ACTION_CANCEL its own branch. When touching was set and pointList is not empty, it removes the last point, which is the one this gesture's down added. I prefer this to asking callers to call undo on cancel, because only this strategy knows whether the down was accepted. A down outside the region or in preview mode never sets touching, so a cancel after it must remove nothing. Removing points elsewhere, in undo, is followed by onPointsChanged and clearSharedBitmap. The cancel path does the same, so the curve subclass's onPointsChanged override also rebuilds its state, and the view is invalidated so the dropped dot disappears. The wasTouching local in the up branch has switch scope, so the cancel branch needs a differently named local. The file header comment needs a sentence on the cancel behaviour.

Take points (0,0) and (10,0), then a down that maps to (10,10), followed by a cancel. Today the list keeps three points, isAbleToCrop becomes true and the midpoints are (5,0), (10,5), (5,5). With the fix the list returns to two points, isAbleToCrop is false and the midpoints are (5,0), (5,0) again. A cancel with no preceding accepted down leaves the list untouched and still returns TouchResult(false, false).

A test should check three things: down plus cancel leaves pointList unchanged, down plus up keeps the point, and a cancel after a rejected down removes nothing. resetTouchStatus only clears the flag and keeps the point.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tapped corners in pointList, in bitmap coordinates, and rebuilds midPointList from it
  * after each change through onPointsChanged, which the curve subclass extends. A down on the photo
- * adds a point and moves drag that point until release; drawing maps the points back through
+ * adds a point and moves drag that point until release; a cancel instead of a release drops that
+ * point again, as undo would. Drawing maps the points back through
  * imageMatrix, and the crop path and path items come from the same list. Undo and clear remove
  * points and call clearSharedBitmap. State is stored under the key from getStateKey, so each
  * subclass keeps its own Bundle entry.
@@ -103,10 +104,20 @@
 			}
 			return new TouchResult(touching, touching);
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			boolean wasTouching = touching;
 			touching = false;
 			return new TouchResult(wasTouching, wasTouching);
+		case MotionEvent.ACTION_CANCEL:
+			// An aborted gesture places no corner, so the point its down added is removed again.
+			boolean cancelledTouch = touching;
+			touching = false;
+			if (cancelledTouch && !pointList.isEmpty()) {
+				pointList.remove(pointList.size() - 1);
+				onPointsChanged();
+				clearSharedBitmap();
+				parent.invalidate();
+			}
+			return new TouchResult(cancelledTouch, cancelledTouch);
 		}
 		return new TouchResult(false, false);
 	}
